Saving the poster from the share pop does not tell the user the truth. If writing the file fails, the failure is only printed, yet two seconds later the page still says "已保存至本地相册" and closes. The share is reported to the server whether or not anything was saved. The file is also written on the main thread, and the page always waits a fixed two seconds.

Wanted: the poster is written off the main thread. A real success shows the saved toast, reports the share and closes the page. A failure says so and leaves the page open so the user can retry.

Today `showPoster` shows the loading HUD and calls `DownloadSaveImg.saveFile(bitmapLay)` directly on the main thread. An `IOException` is swallowed with `printStackTrace`. Then `mHandler.postDelayed(myRunnable, 2000)` is scheduled and `getSchoolNotes()` is called at once. `myRunnable` shows "已保存至本地相册", closes the HUD and finishes the activity. Its own comment admits this happens "whether or not saveFile threw". The timer is the only thing that decides when the page closes. The save result never reaches the user, and the share report goes out even when nothing was written.

Take a concrete case. The gallery write throws an `IOException`, for example because storage is full. Now the stack trace is printed, `postSchoolNotes` is sent with `code`, and two seconds later the user reads "已保存至本地相册" while the page closes. With the change, `saveFailedRunnable` shows "保存失败，请重试", the HUD goes away, no report is sent, and the page stays open so the user can tap submit again. When the write succeeds, the user currently waits a flat two seconds no matter how long the save took. With the change, the success toast, the report and `finish()` happen as soon as `saveFile` returns.

Compressing and writing a full-size layout snapshot is disk work. Doing it on the main thread can freeze the HUD animation and the UI for as long as the write takes. So the save should move to a worker. I use a single-thread `ExecutorService` held by the activity. It keeps saves ordered and never runs two at once, and it is plain standard library, so no new dependency comes in. A raw `Thread` per save would also work, but it is harder to stop accepting work on destroy. An `AsyncTask` would add a deprecated API that the file does not use today.

Results must come back to the main thread, because they touch the HUD, toasts and `finish()`. `mHandler` is created in a field initializer while the activity is built on the main thread, so it is already bound to the main looper. That makes it the natural channel. Its comment said it was used only for the delay, so that comment changes to describe its new role. A small `deliverSaveResult(boolean)` posts one runnable that picks the outcome. `myRunnable` is kept under its name as the success path, and a sibling `saveFailedRunnable` handles failure. Keeping `myRunnable` avoids renaming a package-visible member that other code in the package might touch.

The report has to follow the real outcome. `getSchoolNotes()` moves out of `showPoster` into the posted result handler and runs only when `saved` is true. I run it before checking whether the page is going away. If the user closes the page while the write is still running, the file still lands in the gallery, so the share did happen and should be counted. `getSchoolNotes` only builds a `ShareRepository` and fires a request with empty callbacks, so calling it after the activity is finishing should be harmless. That probably holds for `ShareRepository` in general, but it still has to be checked.

`saveFile` may throw more than `IOException`. A missing storage permission, for instance, would likely surface as a `SecurityException`. On the main thread such an exception would crash the page. On a worker thread it would silently kill the task, and `deliverSaveResult` would never run. The HUD would then spin forever and the `saving` flag would never clear. So the worker also catches `RuntimeException` and treats it as a failed save. Both catch blocks keep the file's existing `printStackTrace` style.

Overlapping saves need a guard. A `saving` flag is set when `showPoster` starts and cleared in both result runnables. It is read and written only on the main thread, so it needs no synchronisation. If `showPoster` is called again while a save runs, it returns at once. The submit button also checks the flag. A new tap during a save would otherwise take a fresh snapshot into `bitmapLay` and open another pop, and the page is about to close anyway. It shows the HUD's own "正在保存..." text as a short toast and does nothing else. The worker gets its own final reference to the bitmap, so even a later snapshot cannot change which image is written.

`bitmapLay` should always be set before the pop appears, because the submit listener captures it right before `shareDialog()`. Still, `showPoster` is a public callback, and passing null to `saveFile` would end up as a runtime failure on the worker anyway. Checking for null first and going straight to `saveFailedRunnable` makes that case explicit and cheaper. It also ensures that `saving` and the HUD are reset on that path.

Lifecycle needs care. The worker can finish after the activity is destroyed. Showing toasts and calling `finish()` on a destroyed activity is mostly harmless, but dismissing its HUD or touching its views is not something I want to rely on. I add a `destroyed` flag that is set in a new `onDestroy`. The result runnable checks it together with `isFinishing()`. When either is true, it only clears `saving` after the report and touches no UI. I use my own flag rather than `isDestroyed()` to avoid depending on the platform level that call needs. The base `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` last.

In `onDestroy` the executor is shut down with `shutdown()`, not `shutdownNow()`. A write that has already started is allowed to finish, so the user's file is not left half written. No new task is accepted, and no new save can start at that point anyway because the page is gone. The HUD is also closed there. That way a page torn down mid-save, for example by a configuration change, does not leak its progress window. `closeLoading` already tolerates a HUD that was never created.

I considered keeping the two-second `postDelayed` on success so the HUD stays visible for a minimum time. The delay was never about user experience, though. It just covered up the fact that the result was not known. The toast from `ToastUtils` outlives the activity, so the user still sees the confirmation after the page closes. Dropping the delay removes the fixed wait, and with it the need to cancel a pending delayed callback on destroy.

`onShare` stays as it is. It reports right away because the WeChat result is not tracked here, and the unused `umShareListener` shows that nothing waits for one. Its behaviour is outside this problem. Several comments become false and need mending: the file header that says both paths report, the `mHandler` and `myRunnable` comments, the Chinese javadoc on `showPoster`, which now says the page closes after a successful save, and the note inside `getSchoolNotes` about who calls it. The header also gains a line on the failure path.

A test should pin down four things. A throwing `saveFile` leaves the activity not finishing, shows the failure toast and never calls `postSchoolNotes`. A successful save reports exactly once and finishes. A second `showPoster` during a running save does nothing. Destroying the activity mid-save still lets the worker complete and report without touching views. The started-screen test helper only starts the activity, so that path is unaffected. Worker completion in tests will probably need the main looper to be drained before the assertions.

@@ -3,7 +3,9 @@
  * SchoolDetailPosterVM loads the poster data; the page draws the user's avatar, a fixed
  * recommendation line and a QR code of the poster URL. Tapping submit snapshots shareLayout into
  * bitmapLay and opens a SharePop, which calls back onShare to send that bitmap to WeChat or
- * showPoster to save it to the gallery. Both paths then report the share through getSchoolNotes.
+ * showPoster to save it to the gallery. onShare reports the share through getSchoolNotes at once;
+ * showPoster writes the file on a background thread and reports the share only once the file is
+ * really saved. A failed save keeps the page open and tells the user, so the save can be retried.
  * initData reads the fields that initParam's injection fills.
  */
 package com.zalmeto.jiaxiao.ui.schooldetail;
@@ -37,6 +39,8 @@
 import com.zalmeto.jiaxiao.databinding.ActivitySchoolDetailPosterBinding;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -52,9 +56,23 @@
     String posterUrl;
     double money;
     /**
-     * Used only to delay myRunnable after a save.
+     * Carries save results from saveExecutor back to the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Single worker that writes the poster file, so the gallery save never runs on the main
+     * thread and two saves never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a save result arriving later no longer touches the page.
+     */
+    private boolean destroyed;
     public SVProgressHUD svProgressHUD;
     /**
      * Snapshot of shareLayout taken on each submit tap; onShare and showPoster both use this same
@@ -74,15 +92,29 @@
     }
 
     /**
-     * Runs 2 seconds after showPoster: it shows the saved toast, hides the loading HUD and closes
-     * the page, whether or not saveFile threw.
+     * Runs once DownloadSaveImg.saveFile has returned without an exception: it shows the saved
+     * toast, hides the loading HUD and closes the page.
      */
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            saving = false;
             ToastUtils.showShort("已保存至本地相册");
             closeLoading();
             finish();
+        }
+    };
+
+    /**
+     * Runs when saveFile threw or there was no snapshot to save: it tells the user, hides the
+     * loading HUD and leaves the page open so the save can be tried again.
+     */
+    Runnable saveFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            ToastUtils.showShort("保存失败，请重试");
+            closeLoading();
         }
     };
 
@@ -102,6 +134,13 @@
         binding.shareSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (saving) {
+                    // The page closes once the running save succeeds, so a new snapshot and pop
+                    // would only be thrown away.
+                    ToastUtils.showShort("正在保存...");
+                    return;
+                }
 
                 // The layout is captured at tap time, so the shared or saved image matches what
                 // was on screen then.
@@ -229,25 +268,78 @@
 
 
     /**
-     * 保存海报到本地相册，稍后关闭页面
+     * 保存海报到本地相册，保存成功后关闭页面
      */
     @Override
     public void showPoster() {
 
+        if (saving) {
+            // A save is already running; its result decides what happens to the page.
+            return;
+        }
+        saving = true;
         showLoading();
-        try {
-            // A failed save is only printed; the delayed runnable still shows the saved toast and
-            // closes the page.
-            DownloadSaveImg.saveFile(bitmapLay);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mHandler.postDelayed(myRunnable, 2000);
-        // Sent right after scheduling, so the report goes out during the 2-second wait.
-        getSchoolNotes();
+        // The worker gets its own reference, so a later snapshot cannot change what is written.
+        final Bitmap poster = bitmapLay;
+        if (poster == null) {
+            saveFailedRunnable.run();
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    DownloadSaveImg.saveFile(poster);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } catch (RuntimeException e) {
+                    // Without this the worker would die silently and the HUD would never close.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                deliverSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished save back to the main thread. The share is reported only for a saved file,
+     * even if the page was closed meanwhile; the page itself is only touched while it is alive.
+     */
+    private void deliverSaveResult(final boolean saved) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    getSchoolNotes();
+                }
+                if (destroyed || isFinishing()) {
+                    saving = false;
+                    return;
+                }
+                if (saved) {
+                    myRunnable.run();
+                } else {
+                    saveFailedRunnable.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already handed to the worker still finishes writing; nothing new is accepted.
+        saveExecutor.shutdown();
+        closeLoading();
+        super.onDestroy();
     }
 
     private void getSchoolNotes() {
+        // Called by onShare right away and by the save path only after the file is written.
         // Posts code through postSchoolNotes; both callbacks are empty, so neither result changes
         // the page.
         ShareRepository shareRepository = new ShareRepository();
